Once the game calls switchAccount, the registered Lua switch callback is thrown away. Any logout the SDK later starts on its own, for example from its own menu, is never reported to Lua unless the game registers the callback again. The game can then stay on a session that no longer exists. The logout that switchAccount starts should still stay silent. The registered callback should keep working for every later SDK logout.

Today switchAccount sets isRelogin to true, writes 0 into switchHanderLuaFunction, and then asks the SDK to log out. sdk_loginoutOnsuccess notifies Lua only while switchHanderLuaFunction is nonzero, so zeroing it does keep the game-requested logout quiet. The zero also outlives that one logout, though. The Lua side probably registers the switch callback once, through setSwitchCallback. After the first account switch, every later logout reported by sdk_loginoutOnsuccess is dropped. That includes logouts the player starts inside the SDK's own interface. Nothing else in the class notices. Meanwhile isRelogin is set to true and never read, which suggests it was meant to tell the two kinds of logout apart.

So I keep the callback id alone in switchAccount and use isRelogin for what it seems meant to do. switchAccount marks the coming logout as requested by the game. When sdk_loginoutOnsuccess runs with isRelogin true, it clears the flag and returns without calling Lua. Otherwise it goes down the existing path that sends the empty params map to switchHanderLuaFunction. One alternative is to notify Lua for every logout, including the one switchAccount starts. That changes what the game sees during its own switch flow. Lua probably returns to the login scene by itself after calling switchAccount, so a second notification could run that flow twice. The other alternative is to save the id and restore it after the logout. That copies state that isRelogin already expresses, so I use the flag.

Take an example. Lua registers callback id 12, calls switchAccount, the SDK reports logout code 0, and later the player logs out from the SDK menu. Today the first logout finds 0 and is silent. The later one also finds 0 and is silent, so Lua never hears about it. With the change, the first logout sees isRelogin true, clears it and stays silent. The later one sees isRelogin false and sends to callback 12. In a second case, setSwitchCallback never ran and the SDK logs out on its own. The stored id is 0 and nothing is sent, the same as today.

There are edge cases. If setSwitchCallback runs again between switchAccount and the SDK's answer, the old code reported that logout under the new id. It now stays silent like any switch-initiated logout. That matches the intent better. If the SDK never answers a logout, isRelogin stays true and swallows the next logout. That only happens if the SDK breaks its own contract. The flag is plain, not volatile. That is probably fine because the SDK callbacks and the Lua bridge calls probably both run on the UI thread, but it still has to be checked. setSwitchCallback with a missing key still stores 0 and still turns notifications off. The comments on the switchHanderLuaFunction field and at the top of sdk_loginoutOnsuccess both describe the old zeroing, so they must be rewritten.

A test should register a callback and call switchAccount. It should then fire sdk_loginoutOnsuccess twice and check that only the second call reaches sendDataToLua, with the registered id.

@@ -39,8 +39,8 @@
     private int loginInfoHanderLuaFunction = 0;
     private int payInfoHandlerLuaFunction = 0;
     /**
-     * Set by setSwitchCallback and reset to 0 by switchAccount. sdk_loginoutOnsuccess notifies Lua
-     * only while this is nonzero.
+     * Set by setSwitchCallback and kept across switchAccount. sdk_loginoutOnsuccess notifies Lua
+     * while this is nonzero, except for the logout that switchAccount itself starts.
      */
     private int switchHanderLuaFunction = 0;
     /**
@@ -98,11 +98,16 @@
 
             @Override
             public void sdk_loginoutOnsuccess(int code) {
-                // switchAccount zeroes the switch callback before logging out. So a logout it
-                // starts reaches Lua only if setSwitchCallback runs again before the SDK reports
-                // back.
+                // A logout started by switchAccount (isRelogin set) is not reported to Lua, since
+                // the game asked for it. Logouts the SDK starts on its own reach the switch
+                // callback, which stays registered across switchAccount.
                 LogUtils.log("退出登录 切换账号---" + code);
                 //账号切换成功回调
+
+                if (isRelogin) {
+                    isRelogin = false;
+                    return;
+                }
 
                 if(switchHanderLuaFunction!=0)
                 {
@@ -290,8 +295,9 @@
 
     @Override
     public void switchAccount(Bundle bundle) {
+        // Marks the coming logout as requested by the game, so sdk_loginoutOnsuccess does not
+        // report it to Lua. The switch callback stays registered for later SDK logouts.
         isRelogin = true;
-        switchHanderLuaFunction = 0;
         // Starts an SDK logout; its completion arrives in sdk_loginoutOnsuccess.
         ElManager.getInstance().SDKloguot(M_INSTANCE);
     }
